The download-mode gallery always shows its placeholder at a fixed small size of 300 before the full image arrives. Callers that cache thumbnails at other sizes cannot point the preview at them. Let the opening intent choose that size, keeping 300 when none is given.

In download mode, instantiateItem sets a local `len` to 300 and passes it to UtilFunction.getSmallPhotoBySize. It turns the resulting URL into a local path with getPathByUrl and decodes that as the placeholder. Then HttpDownload replaces it with the full image. The 300 is the only part of this that the caller cannot influence. The paths, start position and download flag all come from Intent extras, but the thumbnail size is fixed. A screen that cached its thumbnails at a different size gets a placeholder path that probably does not exist locally. The user then sees a black page until the full download finishes.

The fix follows the pattern the fragment already uses. A new public extra key sits next to EXTRA_PATHS, EXTRA_POSITION and EXTRA_DOWN. onCreateView reads it into a field alongside the other extras, and instantiateItem uses that field instead of the local constant. I keep 300 as a named default so existing callers, such as the activity that just returns a new PreviewFragment, behave exactly as today. Passing the size through a fragment argument or a setter would fit the host activity worse, since everything else is read from its intent.

A size of zero or less makes no sense as a thumbnail dimension. It is clamped back to the default, the same way a missing extra is handled. The value matters only when EXTRA_DOWN is true. In local mode the paths are decoded directly and the size is ignored. The comment above the download branch says "size 300", so it must be rewritten to describe the configurable size. A test should check three cases: no extra yields 300, an explicit 150 is passed to getSmallPhotoBySize, and -1 falls back to 300. Whether revitionImageSize copes with a missing cached file for an unusual size still has to be checked. It probably returns null, which leaves the page empty until the download completes.

For example, with shouldDown true and no size extra, getSmallPhotoBySize(path, 300) is called, before and after the change. With a size extra of 150, today the call is still made with 300. Afterwards it is made with 150. With a size extra of 0, the call uses 300 in both versions.

@@ -32,12 +32,16 @@
 	public static final String EXTRA_PATHS = "paths";
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_DOWN = "shouldDown";
+	// Size of the cached small photo shown while the full image downloads; only used with EXTRA_DOWN.
+	public static final String EXTRA_SMALL_SIZE = "smallSize";
+	private static final int DEFAULT_SMALL_SIZE = 300;
 
 	private ViewPager mViewPager;
 	private List<PhotoView> mViews;
 	private List<String> mPaths;
 	private int mPosition;
 	private boolean mShouldDown;
+	private int mSmallSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 		mPaths = getActivity().getIntent().getStringArrayListExtra(EXTRA_PATHS);
 		mPosition = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
 		mShouldDown = getActivity().getIntent().getBooleanExtra(EXTRA_DOWN,false);
+		int smallSize = getActivity().getIntent().getIntExtra(EXTRA_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+		mSmallSize = smallSize > 0 ? smallSize : DEFAULT_SMALL_SIZE;
 		initPager();
 		return v;
 	}
@@ -92,12 +98,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			container.addView(mViews.get(position));
-			// In download mode, a small version at size 300 is shown first from its locally cached
-			// path. HttpDownload, given a main-thread Handler, then loads the full image from the
-			// URL into the same view.
+			// In download mode, a small version at mSmallSize (300 unless the intent supplies
+			// EXTRA_SMALL_SIZE) is shown first from its locally cached path. HttpDownload, given a
+			// main-thread Handler, then loads the full image from the URL into the same view.
 			if (mShouldDown) {
-				int len = 300;
-				String smallUrl = UtilFunction.getSmallPhotoBySize(mPaths.get(position), len);
+				String smallUrl = UtilFunction.getSmallPhotoBySize(mPaths.get(position), mSmallSize);
 				mViews.get(position).setImageBitmap(UtilFunction.revitionImageSize(UtilFunction.getPathByUrl(smallUrl)));
 				//实例化HttpDownload
 				HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
